Tidy fEventDistanceRule so that each decision is made in one place. Today the negation flag is applied separately on the missing-coordinates path and on the comparison path, so the two can drift apart. The text form is assembled piece by piece through a switch that appends and breaks six times. The rule's settings and field names also look reassignable, although only the negation flag is marked as fixed. Matching should read as one outcome, inverted once. Results and printed text must stay exactly the same, including a null dictionary matching even when negated.

The rule answers one question: does the event's distance satisfy the operator and threshold, possibly inverted. The present isMatch spreads that inversion over two spots. When either coordinate is missing it returns !doNegate directly, and after the comparison it branches on doNegate again to return either !ret or ret. Both are correct, but the reader has to work out that they express the same idea: a plain outcome, then a flip.

That is the weakness worth fixing. If someone adds another early exit between those two points, such as a special case for a coordinate that cannot be used, they have to remember to fold the flag in by hand. Forgetting it gives a rule that behaves properly until it is negated, which is an easy mistake to miss when reading.

I want the un-negated outcome to live in a private method of its own, passesBeforeNegation, and isMatch to apply the flag once with doNegate != passesBeforeNegation(dict). For two booleans, inequality is exactly a conditional inversion: with doNegate false it yields the outcome unchanged, and with doNegate true it yields the opposite. Inside the new method, missing coordinates simply return true, and the comparison result is returned as it comes.

The null dictionary is the one case that must not go through that path. Today it returns true before the flag is looked at, and the comment above it says so. Routing it through the new method would turn a negated rule's answer for a null dictionary from true into false, which is a change in behaviour and not a tidy-up. So that check stays in isMatch, ahead of the single inversion, with its comment still accurate.

Take the case the existing comment describes: a computed distance of 12, myDistance of 10, and a greater-than operator. At present ret is true, so a plain rule returns true and a negated one returns false. With the new shape, passesBeforeNegation returns true, false != true gives true for the plain rule, and true != true gives false for the negated one. The missing-coordinates case runs the same way. With doNegate true, the present code returns !true, which is false, and the new code evaluates true != true, also false. With doNegate false, both give true.

A smaller alternative would be to keep everything in isMatch, set a local boolean in an if/else around the coordinate check, and flip it at the end. That also gives one inversion, but it pushes the conversion, distance and comparison one level deeper, and the early-exit style is lost. A separate method keeps the early return for missing coordinates and leaves the conversion and distance lines as they are. I prefer that.

The text form has a similar roundabout quality. toString starts from an empty string, goes through a switch where each of six codes appends its symbol and breaks, and then appends the distance and a newline in separate steps. The only thing the switch decides is which symbol to show. I move it into a private operatorText method whose cases return the symbol directly, and toString becomes a single expression: the symbol, then myDistance, then the newline.

The output has to be identical character for character, spaces around the symbols included. For code 13 and a distance of 10.0, the present code builds " > " and then "10.0" and a newline, and the new expression concatenates the same three pieces. For a code outside the six, say 99, nothing is appended today and the result is "10.0" with a newline. The new method falls out of the switch and returns an empty string, so that result holds too. The addition cannot turn numeric, because operatorText returns a String and sits on the left of myDistance. I leave the numeric case labels as they are; giving the codes names is a separate question, since their definitions probably belong with the comparison code.

The fields are the last part. doNegate is already final, while the distance, centre, unit and operation beside it are not, and neither are the two static key names, which are shared by every instance. That invites the question of whether something changes them later. Marking them final says that the outcome depends only on what the rule was built with and on the event. It matters most for the static keys, where a stray reassignment would affect every rule at once. The compiler settles whether this is safe: if the constructor failed to set one of the instance fields, or anything in the class reassigned one, the class would not build.

Nothing changes for callers. MessageFilter builds the rule with the coordinates, the unit, a distance, an operator code and a negation flag, and that call keeps its form and meaning. Both new methods are private, so they add nothing to the public surface, and isMatch and toString keep their signatures.

A test should pin down the small truth table: null dictionary, missing latitude, missing longitude, a comparison that holds and one that does not, each with the flag on and off. The null dictionary row is the important one, because it alone must ignore the flag. For the text, one check per listed code and one for an unlisted code would cover every branch of the switch.

@@ -11,17 +11,17 @@
 
 public class fEventDistanceRule extends fEventRule
 {
-        private double myDistance;
-        private double myLat;
-        private double myLong;
-        private char myUnit;
-        private int myOperation;
+        private final double myDistance;
+        private final double myLat;
+        private final double myLong;
+        private final char myUnit;
+        private final int myOperation;
 
         /**
          * Same field names as fDistanceOperation, shared by all instances.
          */
-        private static String myLatKey = "latitude";
-        private static String myLongKey = "longitude";
+        private static final String myLatKey = "latitude";
+        private static final String myLongKey = "longitude";
 
         private final boolean doNegate;
 
@@ -52,23 +52,28 @@
                 // Returns true before negation is considered.
                 if (dict == null)
                         return true;
+                return doNegate != passesBeforeNegation(dict);
+        }
+
+        /**
+         * The plain outcome for an event. Only isMatch applies doNegate to it.
+         */
+        private boolean passesBeforeNegation(fEventDictionary dict)
+        {
                 Object latObj = fEventRule.getObject(dict, myLatKey);
                 Object longObj = fEventRule.getObject(dict, myLongKey);
 
-                // Missing coordinates count as a match, and as a non-match when negated.
+                // Missing coordinates pass, so they are a non-match once negated.
                 if (latObj == null || longObj == null)
-                        return !doNegate;
+                        return true;
 
                 double lat =  fEventNumericFilters.convertToDouble(latObj);
                 double longitude = fEventNumericFilters.convertToDouble(longObj);
 
                 double dist = fEventNumericFilters.distance(myLat, myLong, lat, longitude, myUnit);
                 // For example, a computed distance of 12 against myDistance 10 under a
-                // greater-than operator gives true, and false when negated.
-                boolean ret = fEventNumericFilters.compare(dist, myDistance, myOperation);
-                if (doNegate)
-                        return !ret;
-                else return ret;
+                // greater-than operator gives true here.
+                return fEventNumericFilters.compare(dist, myDistance, myOperation);
         }
 
         /**
@@ -77,30 +82,30 @@
          */
         public String toString(int tab)
         {
-                String ret = "";
+                return operatorText() + myDistance + "\n";
+        }
+
+        /**
+         * The symbol for myOperation with a space on each side, or an empty string for an
+         * unlisted code.
+         */
+        private String operatorText()
+        {
                 switch (myOperation)
                 {
                         case ( 13):
-                                ret += " > ";
-                                break;
+                                return " > ";
                         case ( 11):
-                                ret += " < ";
-                                break;
+                                return " < ";
                         case ( 14):
-                                ret += " >= ";
-                                break;
+                                return " >= ";
                         case ( 12):
-                                ret += " <= ";
-                                break;
+                                return " <= ";
                         case ( 10):
-                                ret += " == ";
-                                break;
+                                return " == ";
                         case ( 15):
-                                ret += " != ";
-                                break;
+                                return " != ";
                 }
-                ret += myDistance + "";
-                ret += "\n";
-                return ret;
+                return "";
         }
 }
